SkinTouchConstraintLayout decides between a tap and a drag by comparing only the point where the finger goes down with the point where it lifts. A finger that travels far across the view and comes back before lifting is therefore still recorded as a tap, and code that reads canClick may treat a real drag as a click. Let a screen opt in to a stricter rule under which the finger has to stay within max for the whole gesture. Views that do not opt in must keep getting exactly the result they get today.

The verdict in canClick rests on two points. The down branch stores y0 and x0, the up branch reads y1 and x1, and canClick becomes true when both differences are strictly below max. The move branch does nothing at all, so whatever the finger does between those two points is lost. For short touches that is fine, but for a gesture that goes out and returns it gives an answer that contradicts what the user did.

Take max as 60, a down at (100, 100), a move to (100, 300) and an up at (105, 102). Under the present lines the differences at release are 2 on the y axis and 5 on the x axis, both below 60, so canClick is true although the finger was 200 pixels away at one moment. With the stricter rule switched on, the move to (100, 300) fails the comparison, the gesture is remembered as having left the area, and canClick ends up false. With the rule off, the same input still gives true.

An ordinary tap should not suffer from the stricter rule. With max 60 again, a down at (100, 100), a move through (120, 130) and an up at (140, 130) never exceeds 40 on the x axis or 30 on the y axis, so the result is true whether or not the option is on. An up at (100, 170) is false in both cases, because the release point alone already fails. The option can only turn a true into a false, never the reverse, which makes it easy to reason about for whoever enables it.

I make this an option and leave it off by default. The field canClick is public and so is max, so other classes probably read one and set the other, and some screens may rely on the lenient result. Changing the rule for everybody would alter which gestures count as taps without those screens asking for it. A setter, setTrackWholeGesture, with a matching isTrackWholeGesture getter, lets one screen choose the strict rule. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a tolerance that is itself adjusted from code.

A tempting shortcut is to set canClick to false directly in the move branch. That does not work, because the up branch assigns canClick again from the end points and would overwrite it. It would also change the flag in the middle of a gesture, while today it is written on release. So I keep a separate private boolean, leftTapArea, and let the release consult it. The only place that writes canClick stays the up branch, and the superclass still sees an up-to-date flag when it handles the release.

That boolean has to be cleared on every down, otherwise one wide drag would disqualify all later taps. Resetting it next to the assignment of y0 and x0 keeps everything that belongs to a new gesture together. Once it is true there is no need to look at further moves of the same gesture, so the move branch skips the check from then on. I record it regardless of whether the option is on, and apply the option only at release; that way switching the option on halfway through a gesture still yields a correct answer for that gesture.

Android may batch several samples into a single move event, and getX and getY return only the newest of them. A quick flick out and back could hide its farthest point among the historical samples, so the check walks getHistorySize entries through getHistoricalX and getHistoricalY before it looks at the current position. Without that, the strict rule would miss precisely the fast movements it is meant to catch.

The distance comparison is now needed in more than one place, so I move it into a small helper, isNearDown, which keeps the strict less-than on both axes. A displacement exactly equal to max therefore counts as outside both during a move and at release, and the two checks cannot drift apart. Because the helper reads max at the moment of each call, a caller that has replaced the tolerance gets its own value in the move check as well.

Two limits remain. Positions are relative to the view, so if some other code moves the view along with the finger, the measured distance stays small; that already applies to the end-point comparison, and the option does not change it. With several fingers, getX refers to the pointer at index zero, so if the first finger lifts and another stays down, the tracked position can jump. Under the strict rule that probably reads as leaving the area, which seems the right outcome for something that is hardly a tap.

A test should send the out-and-back gesture with the option off and expect true, then with the option on and expect false. It should follow the strict case with a plain tap on the same view and expect true, which pins the reset on down. One case should place the far point only in the history of a batched move, and one should move by exactly max and return. The class comment and the example above the release branch also need a few more words, since two end points no longer settle the result once the option is on.

@@ -2,7 +2,9 @@
  * A ConstraintLayout with a skinnable background that also records, on each touch release, whether
  * the finger stayed near the point where it went down. Other code can read the public canClick
  * flag to tell a tap from a drag. The tolerance max starts from the dp_30 dimension, and callers
- * can replace it.
+ * can replace it. By default only the down and up points are compared. After
+ * setTrackWholeGesture(true) a finger that went beyond max and came back before the release is
+ * recorded as a drag too.
  */
 package com.almelia.news.customview.skin;
 
@@ -24,6 +26,10 @@
     private float y0;
     private float x0;
     public boolean canClick=false;
+    // When true, the moves between down and up also decide whether the release is a tap.
+    private boolean trackWholeGesture=false;
+    // Set once the finger has been max or farther from the down point in the current gesture.
+    private boolean leftTapArea=false;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public SkinTouchConstraintLayout(Context context)
@@ -45,6 +51,18 @@
         max=getResources().getDimension(R.dimen.dp_30);
     }
 
+    /**
+     * Chooses how a tap is told from a drag. With false, the default, only the down and up points
+     * are compared. With true, the finger must also stay within max during the whole gesture.
+     */
+    public void setTrackWholeGesture(boolean trackWholeGesture) {
+        this.trackWholeGesture = trackWholeGesture;
+    }
+
+    public boolean isTrackWholeGesture() {
+        return trackWholeGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -52,16 +70,23 @@
             case MotionEvent.ACTION_DOWN: //按下
                 y0 = event.getY();//获取按下的时候的y轴的位置
                 x0=event.getX();
+                leftTapArea=false;
                 break;
             case MotionEvent.ACTION_MOVE: //移动
+                // Recorded even while trackWholeGesture is off, so that switching it on in the
+                // middle of a gesture still gives the right result on release.
+                if (!leftTapArea) {
+                    leftTapArea = hasLeftTapArea(event);
+                }
                 break;
             // A release counts as a tap only if both axes moved strictly less than max. For
             // example, with max 60, a down at (100, 100) and an up at (140, 130) set canClick
-            // true, while an up at (100, 170) sets it false.
+            // true, while an up at (100, 170) sets it false. With trackWholeGesture on, the up at
+            // (140, 130) gives false as well if the finger was at (100, 300) in between.
             case MotionEvent.ACTION_UP://起来
                 float y1 = event.getY();
                 float x1=event.getX();
-                if(Math.abs(y1 - y0)<max&&Math.abs(x1 - x0)<max){
+                if(isNearDown(x1, y1)&&!(trackWholeGesture&&leftTapArea)){
                     canClick=true;
                 }else {
                     canClick=false;
@@ -71,6 +96,21 @@
         // The event is always passed on, so normal click and long-press handling still run.
         // canClick is already updated when the superclass processes the release.
         return super.onTouchEvent(event);
+    }
+
+    // True if the point is strictly less than max away from the down point on both axes.
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(y - y0)<max&&Math.abs(x - x0)<max;
+    }
+
+    // One move event can batch several samples, so the older ones are checked before the latest.
+    private boolean hasLeftTapArea(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isNearDown(event.getX(), event.getY());
     }
 
     @Override
